The converter promises translation in both directions, but only video frames can really make the trip back. A rotation code, a fill mode code or a model transcoding configuration with its mixed users cannot be turned into the SDK's types again, so any code holding the model form has to repeat the code tables by hand and risks drifting from them. We want every conversion offered here to have a matching way back that uses the same codes and fields. Existing conversions must keep their results, including how unknown codes and missing values are treated today.

The header comment says the class translates between the SDK types and the plain model classes in both directions, and that a second switch turns the int codes back into enum values. That holds for the frame path, where the pixel format and buffer type codes are switched back into constants. It does not hold for the rest. Rotation and fill mode become ints and stay ints, and a TranscodingConfig is only ever a result, never a source.

The cause is that the way back was written inside one method instead of next to each mapping. The switches over rawVideoFrame.pixelFormat and rawVideoFrame.bufferType assign straight into a frame, so nobody with a bare code can use them. The mix input type is the same story in the forward direction: its table sits inside the loop that builds MixUserInfo objects, where nothing else can reach it or be compared with it easily.

I want each mapping to be a pair of small static methods, placed side by side, with the object conversions built on top of them. That gives intToRotation, intToFillMode, intToPixelFormat and intToBufferType, plus mixInputTypeToInt and intToMixInputType, and finally toTranscodingConfigData, whose name follows toVideoFrameData. The alternative is to write one more method for the configuration with another inline switch, but then the input type numbers live in two loops and can drift apart silently.

Rotation is the simplest pair. The existing comment defines the code as a count of 90-degree steps, with Rotation180 giving 2. Today a caller holding 2 has nothing here to hand it to. With the new method 2 gives V2TXLiveRotation180, and 1 and 3 give the 90 and 270 constants. Anything else gives V2TXLiveRotation0. A caller who passes degrees by mistake, say 90, therefore gets no rotation, so the comment has to state that the argument counts steps.

Fill mode cannot be a perfect inverse, because only Fit maps to 1 and null and every other mode map to 0. The information is already gone by the time the int exists. I return Fit for 1 and the plain Fill constant for everything else, and I say so in the comment. A different code for other modes would make the trip exact, but it would change numbers that callers probably already store or compare, so I leave the forward table alone.

Pixel format and buffer type need more care, since toVideoFrameData already has a defined behaviour for codes it does not know. A pixel format code of 7 matches no case, so the frame keeps whatever its constructor assigned. If the shared method simply returned Unknown for 7, the result would depend on whether the constructor also picks Unknown, and I would be relying on something the class deliberately does not assume.

So these two methods take a second argument, the value to return for a code outside the table. toVideoFrameData passes the field's current value, which at that point is still the constructor's. For code 7 the present lines leave the field untouched, and the new lines assign it its own value, which is the same outcome. For code 1 both give V2TXLivePixelFormatI420. A caller with no frame at hand can pass the Unknown constant, or null if it wants to detect a bad code.

The mix input type moves out of the loop unchanged: audio plus video is 1, pure video is 2, pure audio is 3, and any other constant falls back to 1. The null check around it has to stay in toTranscodingConfig. There a null inputType leaves mixUser.inputType at its constructor value, while the extracted method, following the other conversions in returning a code for null, gives 1. Dropping the check would quietly turn an unset field into 1. The comment beside that check speaks of skipping the switch, so it needs new wording too.

On the way back, 1, 2 and 3 give the three constants, and every other code gives the audio and video one. That matches the forward fallback, so both halves agree on what an unrecognised input means. It does mean that a stream with a null inputType may not come back as null: its MixUserInfo carries the constructor value, which is probably 0, and 0 becomes audio and video. I find that acceptable, because mixing both tracks is the least surprising reading of an unset type.

The configuration method then copies the size, bitrate, frame rate, GOP, background and audio fields, and returns null for null input as its counterpart does. Two names differ between the sides and are easy to get wrong. The model's streamId goes to outputStreamId, and each user's roomId goes to the stream's streamId. Copying by matching names would fail on both, so a short comment marks each of them.

The user list follows the same rules I want in both directions. If mixUsers is null, mixStreams is not assigned; if it is empty, the result is an empty list; and null entries are skipped. With three users of which the middle one is null, the new configuration holds two streams in the original order. Passing a null entry on to the SDK would only move the failure somewhere harder to trace.

As a worked example, take a stream with V2TXLiveMixInputTypePureVideo and zOrder 3. Under the present lines its MixUserInfo gets inputType 2 and there the road ends. Under the new lines it still gets 2, now through mixInputTypeToInt, and toTranscodingConfigData turns it back into a stream with V2TXLiveMixInputTypePureVideo and zOrder 3. The numbers in the model do not move, which matters if they are passed on to other layers.

Nothing that callers use today changes its signature or its result. The new methods are public and static like their partners and hold no state. The header comment has to list the wider table, since it currently names only pixel format and buffer type, and it should say that the configuration is rebuilt in either direction. No new import is needed, as ArrayList and both model classes involved are already in use.

Tests should pin the tables first: each listed constant converted to its code and back gives the same constant, for all five enums. Next come the edges: rotation code 4 gives V2TXLiveRotation0, and a frame with pixel format code 7 has the same pixelFormat as a freshly built one. A configuration round trip should compare every field, with different values for streamId and roomId so that a swap shows up. Last, null, empty and partly null user lists deserve one case each, along with a null inputType going forward.

@@ -1,10 +1,11 @@
 /*
  * Translates between the live SDK's V2TXLiveDef types and the plain model classes, in both
  * directions, with only static methods and no shared state, so calls need no particular order.
- * Enum values become small int codes, and a second switch turns those codes back into enum values.
- * All directions use one table: pixel format 0 to 2 and buffer type 0 to 3. Video frames are
- * copied field by field, and a transcoding config is rebuilt together with its list of mixed
- * users.
+ * Enum values become small int codes, and every ...ToInt method has an intTo... partner that turns
+ * those codes back into enum values. All directions use one table: rotation 0 to 3, fill mode 0 to
+ * 1, pixel format 0 to 2, buffer type 0 to 3 and mix input type 1 to 3. Video frames are copied
+ * field by field, and a transcoding config is rebuilt in either direction together with its list
+ * of mixed users.
  */
 package com.tencent.live2.convert;
 
@@ -20,7 +21,7 @@
 public class V2TXLiveConverter {
     /**
      * Maps the rotation constants to the count of 90-degree steps. For example, Rotation180 gives
-     * 180 / 90 = 2.
+     * 180 / 90 = 2. intToRotation turns the step count back into a constant.
      */
     public static int rotationToInt(V2TXLiveDef.V2TXLiveRotation rotation) {
         // A null rotation yields 0, the same code as any constant not listed below.
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Reverse of rotationToInt. The argument counts 90-degree steps, not degrees, so 2 gives
+     * Rotation180. Codes outside 0 to 3 give Rotation0.
+     */
+    public static V2TXLiveDef.V2TXLiveRotation intToRotation(int rotation) {
+        switch (rotation) {
+            case 1:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+            case 2:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
+            case 3:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+            case 0:
+            default:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+        }
+    }
+
+    /**
      * Only Fit maps to 1. Null and every other fill mode map to 0.
      */
     public static int fillModeToInt(V2TXLiveDef.V2TXLiveFillMode fillMode) {
@@ -51,6 +70,19 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of fillModeToInt. Only 1 gives Fit and every other code gives Fill. Modes other than
+     * Fit share the code 0, so they all come back as Fill.
+     */
+    public static V2TXLiveDef.V2TXLiveFillMode intToFillMode(int fillMode) {
+        switch (fillMode) {
+            case 1:
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+            default:
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
         }
     }
 
@@ -163,34 +195,11 @@
             return null;
         }
         V2TXLiveDef.V2TXLiveVideoFrame videoFrame = new V2TXLiveDef.V2TXLiveVideoFrame();
-        // Codes outside 0 to 2 match no case, so pixelFormat keeps the value V2TXLiveVideoFrame's
-        // constructor gives it. For example, a code of 7 sets nothing.
-        switch (rawVideoFrame.pixelFormat) {
-            case 0:
-                videoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
-                break;
-            case 1:
-                videoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420;
-                break;
-            case 2:
-                videoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
-                break;
-        }
-        // Likewise, buffer-type codes outside 0 to 3 leave bufferType unassigned.
-        switch (rawVideoFrame.bufferType) {
-            case 0:
-                videoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
-                break;
-            case 1:
-                videoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
-                break;
-            case 2:
-                videoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
-                break;
-            case 3:
-                videoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
-                break;
-        }
+        // The current field value is the fallback, so for codes outside the tables both fields keep
+        // the value V2TXLiveVideoFrame's constructor gives them. For example, a pixel format code
+        // of 7 changes nothing.
+        videoFrame.pixelFormat = intToPixelFormat(rawVideoFrame.pixelFormat, videoFrame.pixelFormat);
+        videoFrame.bufferType = intToBufferType(rawVideoFrame.bufferType, videoFrame.bufferType);
         videoFrame.width = rawVideoFrame.width;
         videoFrame.height = rawVideoFrame.height;
         videoFrame.rotation = rawVideoFrame.rotation;
@@ -227,6 +236,23 @@
     }
 
     /**
+     * Reverse of pixelFormatToInt. Codes outside 0 to 2 give the fallback, which may be null.
+     */
+    public static V2TXLiveDef.V2TXLivePixelFormat intToPixelFormat(int pixelFormat,
+            V2TXLiveDef.V2TXLivePixelFormat fallback) {
+        switch (pixelFormat) {
+            case 0:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
+            case 1:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+            case 2:
+                return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Produces the same codes as the buffer-type switch in toVideoFrame. Null and Unknown both
      * give 0.
      */
@@ -244,6 +270,59 @@
             case V2TXLiveBufferTypeUnknown:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of bufferTypeToInt. Codes outside 0 to 3 give the fallback, which may be null.
+     */
+    public static V2TXLiveDef.V2TXLiveBufferType intToBufferType(int bufferType,
+            V2TXLiveDef.V2TXLiveBufferType fallback) {
+        switch (bufferType) {
+            case 0:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+            case 1:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
+            case 2:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+            case 3:
+                return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps the mix input types to 1 to 3. Null and any constant not listed below give 1, the same
+     * code as AudioVideo.
+     */
+    public static int mixInputTypeToInt(V2TXLiveDef.V2TXLiveMixInputType inputType) {
+        if (inputType == null) {
+            return 1;
+        }
+        switch (inputType) {
+            case V2TXLiveMixInputTypePureVideo:
+                return 2;
+            case V2TXLiveMixInputTypePureAudio:
+                return 3;
+            case V2TXLiveMixInputTypeAudioVideo:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reverse of mixInputTypeToInt. Codes outside 1 to 3 give AudioVideo.
+     */
+    public static V2TXLiveDef.V2TXLiveMixInputType intToMixInputType(int inputType) {
+        switch (inputType) {
+            case 2:
+                return V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureVideo;
+            case 3:
+                return V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureAudio;
+            case 1:
+            default:
+                return V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
         }
     }
 
@@ -287,25 +366,10 @@
                     mixUser.width = stream.width;
                     mixUser.height = stream.height;
                     mixUser.zOrder = stream.zOrder;
-                    // A null inputType skips the switch and leaves mixUser.inputType at its
+                    // A null inputType is not converted and leaves mixUser.inputType at its
                     // constructor value.
                     if (stream.inputType != null) {
-                        switch (stream.inputType) {
-                            case V2TXLiveMixInputTypeAudioVideo:
-                                mixUser.inputType = 1;
-                                break;
-                            case V2TXLiveMixInputTypePureVideo:
-                                mixUser.inputType = 2;
-                                break;
-                            case V2TXLiveMixInputTypePureAudio:
-                                mixUser.inputType = 3;
-                                break;
-                            // Any constant not matched above falls back to 1, the same code as
-                            // AudioVideo.
-                            default:
-                                mixUser.inputType = 1;
-                                break;
-                        }
+                        mixUser.inputType = mixInputTypeToInt(stream.inputType);
                     }
 
                     target.mixUsers.add(mixUser);
@@ -314,4 +378,50 @@
         }
         return target;
     }
+
+    /**
+     * Reverse of toTranscodingConfig. It returns null for null input and otherwise builds a new SDK
+     * config with its list of mix streams.
+     */
+    public static V2TXLiveDef.V2TXLiveTranscodingConfig toTranscodingConfigData(TranscodingConfig transcodingConfig) {
+        if (transcodingConfig == null) {
+            return null;
+        }
+
+        V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
+        config.videoWidth = transcodingConfig.videoWidth;
+        config.videoHeight = transcodingConfig.videoHeight;
+        config.videoBitrate = transcodingConfig.videoBitrate;
+        config.videoFramerate = transcodingConfig.videoFramerate;
+        config.videoGOP = transcodingConfig.videoGOP;
+        config.backgroundColor = transcodingConfig.backgroundColor;
+        config.backgroundImage = transcodingConfig.backgroundImage;
+        config.audioSampleRate = transcodingConfig.audioSampleRate;
+        config.audioBitrate = transcodingConfig.audioBitrate;
+        config.audioChannels = transcodingConfig.audioChannels;
+        // The model's streamId is the SDK's output stream id.
+        config.outputStreamId = transcodingConfig.streamId;
+
+        // When mixUsers is null, mixStreams is not assigned. Null entries are skipped, as in
+        // toTranscodingConfig.
+        if (transcodingConfig.mixUsers != null) {
+            config.mixStreams = new ArrayList<>();
+            for (MixUserInfo mixUser : transcodingConfig.mixUsers) {
+                if (mixUser != null) {
+                    V2TXLiveDef.V2TXLiveMixStream stream = new V2TXLiveDef.V2TXLiveMixStream();
+                    stream.userId = mixUser.userId;
+                    // toTranscodingConfig keeps each stream's streamId in roomId.
+                    stream.streamId = mixUser.roomId;
+                    stream.x = mixUser.x;
+                    stream.y = mixUser.y;
+                    stream.width = mixUser.width;
+                    stream.height = mixUser.height;
+                    stream.zOrder = mixUser.zOrder;
+                    stream.inputType = intToMixInputType(mixUser.inputType);
+                    config.mixStreams.add(stream);
+                }
+            }
+        }
+        return config;
+    }
 }
